The chorus of this hymn is printed once, after all nine verses, in lyrics that scroll inside their own view. Anyone singing from the page has to drag down to the chorus after each verse, then drag back and find their place again. The long-press menu offers nothing for this. It should also offer "Go to chorus" while the chorus is still further down, and "Back to verses" once the reader has been taken there, returning to the line they left. Neither should appear when it would do nothing. Copying and sharing must keep working as they do now.

The hymn text is one string: nine numbered verses, then a "Chorus:" heading and the chorus itself, which runs to the end. It goes into a TextView with a ScrollingMovementMethod, so whenever the lyrics exceed the view's height the reader moves through them by dragging. That suits reading from top to bottom, but the chorus is sung between verses, and here it sits at the far end from verse 1. The text is right; what is missing is a quick way there and back.

The long-press menu is the natural place for that. The TextView is already registered for it, the fragment already inflates its entries and handles them by id, and it takes no room from the lyrics. A permanent button would need a change to the layout, which is probably shared with other hymns. Repeating the chorus after each verse would make the page much longer and would also alter what copy and share hand out, since both pass hymnLyrics as it stands.

The first thing I need is a reliable position for the chorus. Today it exists only as the literal 614 in the italic span, with a comment asking for a recount whenever a verse changes. A jump that depended on a second copy of that number would drift in the same way. I look the heading up in hymnLyrics once, keep the result in chorusStart, and use it both for the italics and as the jump target. The italics then end at hymnLyrics.length() instead of 732.

By my own count of the text, the heading starts at 615 and the string is 733 characters long, so both literals are one short of what their comment claims. Character 614 is the newline just before the heading, and the final character is a newline too. Computing the bounds therefore shifts the italic range by one newline at each end and leaves every visible letter styled as it was.

An indexOf that found nothing would return -1, and setSpan would then throw. To rule that out I build the lyrics from the same CHORUS_LABEL constant that the search uses. Someone can reword a verse or rename the heading without the two falling apart. The resulting string is identical, character for character, so copy and share still receive the same text.

Next comes turning a character position into a scroll position. The TextView's Layout gives the line for an offset and the top of that line. The raw top is not enough, though, because the chorus is short and comes last: scrolling its heading to the top of the view would probably leave empty space underneath. I cap the target at the layout height minus the visible height, and never go below zero. That is the same range dragging allows, so a jump cannot land anywhere a finger could not.

I considered bringPointIntoView, which TextView already provides. It scrolls only as far as needed to show the point, so coming from above it would leave the heading near the bottom edge with the chorus still hidden beneath. That defeats the purpose, so I compute the target myself.

Which entry to show follows from the same target. If the current scroll position is smaller than the chorus position, "Go to chorus" appears. Otherwise, if a verse position has been remembered, "Back to verses" appears. Take a layout 3000 pixels high, a visible height of 1200 and the chorus heading at 2500: the target is min(2500, 1800), which is 1800. At scroll position 700 the long press today adds only what the menu resource holds; with the new condition it also offers "Go to chorus", which moves the view to 1800. A second long press there compares 1800 with 1800 and offers the way back.

On a tall screen the whole hymn may fit. With a layout height of 1000 and the same 1200 available, the difference is not positive, so the target is 0. The scroll position is also 0, the comparison fails, and no verse has been remembered, so neither entry appears. A reader who drags to the bottom by hand without having jumped also sees neither, since there is no saved place to return to.

I remember the place as a character offset, the start of the line at the top of the view, and not as a pixel value. The appearance settings probably include text size, and a pixel position would point at a different verse after such a change. The cost is small: returning lines the view up with the top of that line, so a half-hidden first line becomes fully visible. If a change in size has meanwhile brought the saved line within the last screenful, going back is capped to the same position, and that line is then already on screen.

If the reader jumps to the chorus and then drags back up to a later verse, the condition offers "Go to chorus" again, and choosing it records the new place over the old one. At the chorus position that entry is absent, so the saved verse cannot be overwritten by the chorus itself. onCreateView also clears the saved place, because a freshly inflated view starts at the top and an old offset would be misleading.

The two entries are added in code, with ids from Menu.FIRST, since the menu resource is probably used by the other hymn pages, many of which may have no chorus. Generated resource ids are far larger, so they cannot clash with copy_hymn or share_hymn. It still has to be checked that nothing else handling this menu claims those small ids. The titles are plain English constants for now; they belong in string resources if the app is translated. I rely on getLayout being available, since a long press needs a view that has been laid out.

A test should open the page at a height too small for the hymn, scroll partway, choose "Go to chorus" and check that the view stands at the capped target and that the next menu offers only "Back to verses" of the two. Choosing that should restore the line that was at the top. A second case with a view tall enough for everything should find neither entry. It is also worth pinning that the italic span starts exactly at "Chorus:" and ends at the length of the text, and that copying still yields the complete lyrics.

@@ -1,14 +1,16 @@
 /*
  * Renders one fixed hymn with a bold title, italic composer, enlarged heading, and italic verses
  * label and chorus, in a TextView that scrolls itself. hymnLyrics and view are set in onCreateView
- * and shared with the later callbacks. The context menu copies or shares the plain text, while
- * preference changes and resumes pass the stored view to ScreenAppearanceHelper.
+ * and shared with the later callbacks. The context menu copies or shares the plain text and moves
+ * the lyrics between the verses and the chorus, while preference changes and resumes pass the
+ * stored view to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,28 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Heading of the last part of the lyrics; the chorus runs from here to the end of the text.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    // Small ids for the items added in code; generated resource ids are far larger.
+    private static final int GO_TO_CHORUS_ID = Menu.FIRST;
+    private static final int BACK_TO_VERSES_ID = Menu.FIRST + 1;
+    private static final String GO_TO_CHORUS_TITLE = "Go to chorus";
+    private static final String BACK_TO_VERSES_TITLE = "Back to verses";
+    private static final int NO_VERSE_OFFSET = -1;
+
+    /**
      * Unstyled copy of what is shown; the spans live only in the builder made from it.
      */
     private String hymnLyrics;
     private View view;
+    private TextView lyricsView;
+    private int chorusStart;
+    /**
+     * Where the reader was before going to the chorus. Kept as a character offset, not in pixels,
+     * so that it still names the same line after a change of text size.
+     */
+    private int verseOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +77,7 @@
                 "7. Vakanaka vachamutswa nemifaro yakatsidzwa \n\n" +
                 "8. Vakaipa vacharangwa nechirango chakatsidzwa \n\n" +
                 "9. Mutongi ndiYesu pachake akamuka nesimba rake \n\n" +
-                "Chorus:\n\nAll: Makuva achazarurwa, vakafa vachazomutswa, \n" +
+                CHORUS_LABEL + "\n\nAll: Makuva achazarurwa, vakafa vachazomutswa, \n" +
                 "vachiuya kuzotongwa vakafa vachazomutswa \n" +
                 "vachiya kuzotongwa\n";
 
@@ -70,9 +91,13 @@
         // at 1.3 times the text size.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 188, 200, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 614 is where "Chorus:" begins, and 732 equals the string length, so the italic runs
-        // through the final newline. Recount both ends if any verse changes.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 614, 732, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus closes the hymn, so this one index serves both its italics and the menu jump.
+        chorusStart = hymnLyrics.indexOf(CHORUS_LABEL);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyricsView = textView;
+        // A new view starts at the top, so a place remembered in an earlier one is dropped.
+        verseOffset = NO_VERSE_OFFSET;
         textView.setText(spannableStringBuilder);
         // Lets the view scroll its own content when the lyrics exceed its height.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -86,6 +111,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // This resource must hold the copy_hymn and share_hymn ids for the handler below to act.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // At most one of the two is offered, and none when the whole hymn fits on the screen.
+        if (lyricsView.getScrollY() < scrollPositionOf(chorusStart)){
+            menu.add(Menu.NONE, GO_TO_CHORUS_ID, Menu.NONE, GO_TO_CHORUS_TITLE);
+        } else if (verseOffset != NO_VERSE_OFFSET){
+            menu.add(Menu.NONE, BACK_TO_VERSES_ID, Menu.NONE, BACK_TO_VERSES_TITLE);
+        }
     }
 
     @Override
@@ -96,9 +127,41 @@
         } else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == GO_TO_CHORUS_ID){
+            verseOffset = topVisibleOffset();
+            scrollLyricsTo(chorusStart);
+            return true;
+        } else if (item.getItemId() == BACK_TO_VERSES_ID){
+            scrollLyricsTo(verseOffset);
+            return true;
         }
         // Unmatched items go to the Fragment default.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Offset of the first character on the line at the top of the visible lyrics.
+     */
+    private int topVisibleOffset() {
+        Layout layout = lyricsView.getLayout();
+        return layout.getLineStart(layout.getLineForVertical(lyricsView.getScrollY()));
+    }
+
+    /**
+     * Scroll position that puts the line holding the offset at the top, or as near to it as the
+     * end of the text allows.
+     */
+    private int scrollPositionOf(int offset) {
+        Layout layout = lyricsView.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = lyricsView.getHeight() - lyricsView.getTotalPaddingTop()
+                - lyricsView.getTotalPaddingBottom();
+        // The same limits as dragging, so no empty space opens below the last line.
+        return Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight));
+    }
+
+    private void scrollLyricsTo(int offset) {
+        lyricsView.scrollTo(lyricsView.getScrollX(), scrollPositionOf(offset));
     }
 
     @Override
